When a batch of the team member or super team member sync fails, every batch after it is dropped, so one bad response leaves all the remaining teams without fresh members for that login. Make both syncs carry on with the remaining batches, still one request at a time, and give up only after three failures in a row, so a dead connection is not hammered. Listeners should still get a single COMPLETED, now after the last batch sent, with the first failure's error if there was one. Both syncs should follow the same rules.

The member syncs work on a list of batches. `sendSyncSuperTeamRequestOneByOne` and `sendSyncTeamRequestOneByOne` each take the batch at `index`, send it, and decide in the response callback what happens next. On success the callback moves on to `index + 1`. On any other result it reports COMPLETED with an error built from the result code, and nothing further is sent. That last branch is the problem.

The batches do not depend on each other. Each one is a list of (id, tag) pairs for different teams, and nothing from one response is used to build the next request. A failure of batch 1 therefore says little about batch 2, yet batch 2 is lost with it. The teams in it stay as they are until something starts the sync again, which is probably the next login.

Take four batches where the one at index 1 fails. Under the present lines, indexes 0 and 1 are sent, and listeners get COMPLETED with the code from index 1. Indexes 2 and 3 never leave the device. With the new lines all four are sent, and listeners get COMPLETED once, after index 3 has been answered, still with the code from index 1. The notification is the same, but two more batches of teams have had their chance.

Carrying on without any limit would be wrong too. If the connection is gone, every remaining batch will fail as well, and each may have to wait for its own timeout. So I want a cut-off on consecutive failures rather than on total failures. Scattered failures suggest trouble with particular batches, while an unbroken run suggests the server or the connection is not there. I settle on three: one or two failures can be chance, and three wasted requests is a small price.

With five batches that all fail, the present lines stop after index 0. The new ones send 0, 1 and 2 and then stop, reporting the error from index 0. If 0 and 1 fail, 2 succeeds and 3 and 4 fail, the success at 2 resets the run, so all five are sent and the end of the list is reached in the normal way, again with the error from index 0.

I considered retrying a failed batch on the spot, or queueing failed ones for a second pass. Both add requests for something the server may have refused on purpose, and they would need a policy on which codes deserve another go. Moving on costs nothing beyond what a healthy sync would send. The failed teams should be picked up by a later sync, since their stored tag presumably moves only when member data arrives; that is worth confirming in the response handling.

Sending the batches in parallel would also stop one failure from blocking the rest, but the present code deliberately keeps at most one in flight, and I keep that. It also makes the bookkeeping simple: only one response is ever being handled, so the counters need no locking, as long as the dispatcher hands responses over in the ordinary ordered way.

The state has to live somewhere between responses. Passing the first error and two counters as extra arguments through the recursive static methods would work, but it would have to be done twice, because the two senders are copies of each other that differ only in the request class, the reported sync type, the log text and the team sender's detour through `sendSyncTeamRequest` for the next batch. Two copies of a failure rule will drift apart. I would rather have one small private class, `MemberSyncChain`, which holds the batches, the sync type and the counters, and picks the request class from the sync type. Each run gets its own object, so a team run and a super team run that overlap cannot touch each other's counts.

The error that gets reported is the first one, not the last. Today the only error a listener can see is the one from the first failing batch, so keeping the first means a listener that looks at the code sees the same value as before. What does change for listeners is timing: after a failure, COMPLETED arrives once the remaining batches have been answered or the cut-off is reached, not at once. I think that is right, since COMPLETED should mean that no more requests are coming.

COMPLETED must be reported exactly once. There are two ways to the end, running past the last index and hitting the cut-off, and they could meet when the third failure in a row is also the last batch. The cut-off branch returns right after completing and does not go on to the next index, so only one of them fires. With exactly two batches that both fail, the cut-off is not reached; the run goes past index 1 and completes with the first error.

The callers become simpler. `syncV2TeamMembers` and `syncV2SuperTeamMembers` both check for an empty map, report COMPLETED and return, then check the built batch list and report COMPLETED again in an else branch. The chain already completes with a null error when asked for an index at or past the size, and index 0 of an empty list is exactly that. Provided an empty map builds into an empty list, both checks can give way to one call, and listeners still see COMPLETED with null and no request goes out.

`sendSyncTeamRequest` is package-private and takes a raw `List`, so something else in the package may call it, and its signature has to stay. It currently forwards to the team sender, which returns quietly on an empty or null list without reporting any state. That differs from what the chain does with an empty list, so I keep the check in `sendSyncTeamRequest` itself. For a non-empty list it starts a chain at the given index, which means a direct caller gets the new failure rule too, and an index past the end still reports COMPLETED with null.

Log lines will read differently, because the old texts carry the names of the two senders. The shared ones name the sync type instead, which still tells the two runs apart, and the closing line also gives the number of failed batches. The comments that say a failure ends the chain have to change along with it, as does the opening summary of the file, which ought to mention the cut-off. The callbacks in both senders do not call `super.onResponse` today, and I leave it that way because adding it could bring in side effects unrelated to this.

Tests should use a stand-in dispatcher that answers with scripted results, and check the indexes sent and the notifications received. The cases I want pinned, for both sync types, are: all batches succeed; a middle batch fails; the last one fails; three in a row fail with more waiting; exactly three batches that all fail, to catch a double COMPLETED; failures broken up by a success; and no batches at all. Each should yield one COMPLETED, with the first failure's code or null, and the request class should match the sync type.

@@ -5,7 +5,8 @@
  * remaining time tags. That response stores the sync time, refreshes the conversation cache and
  * reports the main sync as completed. At full or null sync level it then starts team member and
  * super team member syncs, which split (id, tag) pairs into batches and send the batches one at a
- * time.
+ * time. A failed member batch is skipped, and a member sync gives up only after several failures in
+ * a row.
  */
 package com.netease.nimlib.v2;
 
@@ -64,6 +65,12 @@
 public class V2SyncUtils {
 
     /**
+     * Number of member batches that may fail one after another before the rest are given up. An
+     * unbroken run of failures suggests that the server cannot be reached at all.
+     */
+    private static final int MAX_MEMBER_BATCH_FAILURES_IN_A_ROW = 3;
+
+    /**
      * 同步群和好友之外的其他数据
      */
     private static void syncV2OtherData(SyncTimeTags tags) {
@@ -184,49 +191,6 @@
             }
         });
         Logger2.info("V2SyncUtils", "syncV2OtherData send login v2 sync data request");
-    }
-
-    /**
-     * Sends super team member batches one after another. Each call sends only the batch at index,
-     * and its success callback calls this method again with index + 1, so at most one batch is in
-     * flight. With 3 batches, indexes 0, 1 and 2 are sent, and the call with index 3 reports
-     * COMPLETED with no error.
-     */
-    private static void sendSyncSuperTeamRequestOneByOne(List<List<Pair<String, Long>>> teamTagList, int index) {
-        // An empty or null list returns without reporting any state; the shown callers pass only
-        // non-empty lists.
-        if (CollectionUtils.isEmpty(teamTagList)) {
-            Logger2.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, teamTagList is empty");
-            return;
-        }
-
-        // Reaching past the last batch means every batch succeeded.
-        if (index >= teamTagList.size()) {
-            Logger2.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", all request completed");
-            ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER,
-                    V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
-            return;
-        }
-
-        List<Pair<String, Long>> currentTagList = teamTagList.get(index);
-        Logger2.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", currentTagList.size = " + currentTagList.size());
-        V2SyncSuperTeamMemberRequest login = new V2SyncSuperTeamMemberRequest(currentTagList);
-        ResponseCallback callback = new ResponseCallback(login) {
-            @Override
-            public void onResponse(ResponseMessage message) {
-                Logger2.info("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", code=" + message.getResultCode());
-                // A failed batch ends the chain: later batches are not sent and the sync is
-                // reported as COMPLETED with the result code as its error.
-                if (message.isSuccess()) {
-                    sendSyncSuperTeamRequestOneByOne(teamTagList, index + 1);
-                } else {
-                    ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER,
-                            V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, new V2NIMErrorImpl(message.getResultCode()));
-                }
-            }
-        };
-
-        RequestDispatcher.getInstance().send(false, callback);
     }
 
     /**
@@ -381,11 +345,16 @@
 
 
     /**
-     * Forwards to sendSyncTeamRequestOneByOne; the team member batch callback goes through here to
-     * send the next batch. The raw List is passed to the typed parameter unchecked.
+     * Sends the team member batches from index onwards, under the rules of MemberSyncChain. An
+     * empty or null list returns without reporting any state. The raw List is passed to the typed
+     * parameter unchecked.
      */
     static void sendSyncTeamRequest(List teamTagList, int index) {
-        sendSyncTeamRequestOneByOne(teamTagList, index);
+        if (CollectionUtils.isEmpty(teamTagList)) {
+            Logger2.info("V2SyncUtils", "sendSyncTeamRequest, teamTagList is empty");
+            return;
+        }
+        new MemberSyncChain(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER, teamTagList).sendFrom(index);
     }
 
     /**
@@ -402,8 +371,8 @@
 
     /**
      * Finds the local teams whose members need a sync, clears stale member data, and sends the
-     * rest in batches of up to 2000. When disabled it returns without reporting any state for the
-     * team member sync.
+     * rest in batches of up to 2000. A failed batch does not hold back the ones after it. When
+     * disabled it returns without reporting any state for the team member sync.
      */
     private static void syncV2TeamMembers(List<V2NIMConversation> recentContactList) {
         Logger2.info("V2SyncUtils", "syncV2TeamMembers start");
@@ -436,23 +405,11 @@
         }
         // Logged even when no team was cleared.
         Logger2.info("V2SyncUtils", "syncV2TeamMembers clear team member dirty data, size =" + teamNeedClearList.size() + " , data = " + teamNeedClearList);
-        // When no team needs a member sync, the sync is reported COMPLETED straight away and no
-        // request is sent.
-        if (teamTagList.isEmpty()) {
-            ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER,
-                    V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
-            Logger2.info("V2SyncUtils", "syncV2TeamMembers no need to sync team member info ");
-            return;
-        }
+        // When no team needs a member sync there are no batches, and the chain reports COMPLETED
+        // straight away without sending a request.
         List<List<Pair<String, Long>>> allTeamTagList = buildTeamMemberBatches(teamTagList, recentContactList);
-        if (CollectionUtils.isNotEmpty(allTeamTagList)) {
-            sendSyncTeamRequestOneByOne(allTeamTagList, 0);
-            Logger2.info("V2SyncUtils", "syncV2TeamMembers, request amount = " + allTeamTagList.size() + " , data = " + allTeamTagList);
-        } else {
-            ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER,
-                    V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
-            Logger2.info("V2SyncUtils", "syncV2TeamMembers, no need to sync super team member info ");
-        }
+        Logger2.info("V2SyncUtils", "syncV2TeamMembers, request amount = " + allTeamTagList.size() + " , data = " + allTeamTagList);
+        new MemberSyncChain(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER, allTeamTagList).sendFrom(0);
     }
 
     /**
@@ -557,6 +514,7 @@
 
     /**
      * 同步超大群成员信息
+     * 某一批请求失败时，后续批次仍会继续发送
      */
     private static void syncV2SuperTeamMembers(List<V2NIMConversation> recentContactList) {
         Logger2.info("V2SyncUtils", "syncV2SuperTeamMembers start");
@@ -592,22 +550,11 @@
             SuperTeamDBHelper.clearTeamMembers(false, teamNeedClearList);
         }
 
-        // When neither map has entries the sync is reported COMPLETED and no request is sent.
-        if (largeTeamTagList.isEmpty() && smallTeamTagList.isEmpty()) {
-            ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER,
-                    V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
-            Logger2.info("V2SyncUtils", "syncV2SuperTeamMembers, no need to sync team member info ");
-            return;
-        }
+        // When neither map has entries there are no batches, and the chain reports COMPLETED
+        // straight away without sending a request.
         List<List<Pair<String, Long>>> allTeamTagList = buildSuperTeamMemberBatches(largeTeamTagList, smallTeamTagList, recentContactList);
-        if (CollectionUtils.isNotEmpty(allTeamTagList)) {
-            sendSyncSuperTeamRequestOneByOne(allTeamTagList, 0);
-            Logger2.info("V2SyncUtils", "syncV2SuperTeamMembers, request amount = " + allTeamTagList.size() + " , data = " + allTeamTagList);
-        } else {
-            ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER,
-                    V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
-            Logger2.info("V2SyncUtils", "syncV2SuperTeamMembers, no need to sync super team member info ");
-        }
+        Logger2.info("V2SyncUtils", "syncV2SuperTeamMembers, request amount = " + allTeamTagList.size() + " , data = " + allTeamTagList);
+        new MemberSyncChain(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER, allTeamTagList).sendFrom(0);
     }
 
     /**
@@ -676,43 +623,80 @@
     }
 
     /**
-     * Sends team member batches one at a time, in the same way as the super team version. Its
-     * success callback goes through sendSyncTeamRequest with index + 1. Reaching the end reports
-     * COMPLETED, and any failed batch stops the chain and reports COMPLETED with the error.
-     */
-    private static void sendSyncTeamRequestOneByOne(List<List<Pair<String, Long>>> teamTagList, int index) {
-        if (CollectionUtils.isEmpty(teamTagList)) {
-            Logger2.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, teamTagList is empty");
-            return;
-        }
-
-        if (index >= teamTagList.size()) {
-            Logger2.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", all request completed");
-            ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER,
-                    V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, null);
-            return;
-        }
-
-        List<Pair<String, Long>> currentTagList = teamTagList.get(index);
-        Logger2.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", currentTagList.size = " + currentTagList.size());
-        V2SyncTeamMemberRequest login = new V2SyncTeamMemberRequest(currentTagList);
-        ResponseCallback callback = new ResponseCallback(login) {
-            @Override
-            public void onResponse(ResponseMessage message) {
-                Logger2.info("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", code=" + message.getResultCode());
-                // Only a successful batch moves the chain on to the next index.
-                if (message.isSuccess()) {
-                    sendSyncTeamRequest(teamTagList, index + 1);
-                } else {
-                    ListenerRegistry.notifyDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER,
-                            V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, new V2NIMErrorImpl(message.getResultCode()));
-                }
-            }
-        };
-
-        // Only this single batch is sent here; the next batch is requested from the success
-        // callback above.
-        RequestDispatcher.getInstance().send(false, callback);
+     * One run of a team member or super team member sync over its batches. At most one batch is in
+     * flight: the next one is sent from the response callback of the one before it. A failed batch
+     * is skipped and the run goes on, unless MAX_MEMBER_BATCH_FAILURES_IN_A_ROW batches have failed
+     * one after another. The run ends with a single COMPLETED, which carries the error of the first
+     * failed batch, or null when none failed.
+     */
+    private static final class MemberSyncChain {
+
+        // Selects the request class and is the type reported to the listeners.
+        private final V2NIMDataSyncType syncType;
+        private final List<List<Pair<String, Long>>> teamTagList;
+
+        // Changed only while a response is handled. With one batch in flight, no two responses of
+        // the same run are handled at once.
+        private V2NIMErrorImpl firstError;
+        private int failedCount;
+        private int failuresInARow;
+
+        MemberSyncChain(V2NIMDataSyncType syncType, List<List<Pair<String, Long>>> teamTagList) {
+            this.syncType = syncType;
+            this.teamTagList = teamTagList;
+        }
+
+        /**
+         * Sends the batch at index; the batches after it follow from its response. An index past
+         * the last batch, which includes index 0 of an empty list, ends the run.
+         */
+        void sendFrom(final int index) {
+            if (index >= teamTagList.size()) {
+                complete();
+                return;
+            }
+
+            List<Pair<String, Long>> currentTagList = teamTagList.get(index);
+            Logger2.info("V2SyncUtils", "MemberSyncChain send, type = " + syncType + ", index =" + index + ", currentTagList.size = " + currentTagList.size());
+            ResponseCallback callback = new ResponseCallback(
+                    syncType == V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER
+                            ? new V2SyncSuperTeamMemberRequest(currentTagList)
+                            : new V2SyncTeamMemberRequest(currentTagList)) {
+                @Override
+                public void onResponse(ResponseMessage message) {
+                    handleBatchResult(index, message);
+                }
+            };
+
+            RequestDispatcher.getInstance().send(false, callback);
+        }
+
+        private void handleBatchResult(int index, ResponseMessage message) {
+            Logger2.info("V2SyncUtils", "MemberSyncChain response, type = " + syncType + ", index =" + index + ", code=" + message.getResultCode());
+            if (message.isSuccess()) {
+                failuresInARow = 0;
+            } else {
+                failedCount++;
+                failuresInARow++;
+                if (firstError == null) {
+                    firstError = new V2NIMErrorImpl(message.getResultCode());
+                }
+                // Returns without moving on, so COMPLETED is not reported a second time when this
+                // was also the last batch.
+                if (failuresInARow >= MAX_MEMBER_BATCH_FAILURES_IN_A_ROW) {
+                    Logger2.info("V2SyncUtils", "MemberSyncChain give up, type = " + syncType + ", index =" + index);
+                    complete();
+                    return;
+                }
+            }
+            sendFrom(index + 1);
+        }
+
+        private void complete() {
+            Logger2.info("V2SyncUtils", "MemberSyncChain completed, type = " + syncType + ", request amount = " + teamTagList.size() + ", failed = " + failedCount);
+            ListenerRegistry.notifyDataSyncState(syncType,
+                    V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, firstError);
+        }
     }
 
 }
